Filling in the card PIN screen takes more taps than it should. After four digits, the user has to move to the next PIN field by hand, and after the confirm field they still have to reach for Next.

Typing the fourth digit should put the cursor in the following PIN field, unless that field is already full. Correcting an overlong entry or showing and hiding the digits must not move it. Done on the keyboard in the confirm field should send the PIN exactly as Next does, but only when Next is enabled; otherwise it just closes the keyboard.

Today the only thing that sends a PIN is the click listener on `btnNext`. It calls `showLoading()` and then picks `updateCardPin` or `setCardPin` depending on `card!!.hasPinEnabled()` and `isForgotPIN`. The text watchers only update the field errors and call `validateFields`, which ends by passing `isValid` to `binding.setEnableNext`. The listeners I touch do nothing about focus or the keyboard, so the user has to do that work between every step.

The cost is small but it falls on every use of the screen. In change mode the user fills an old PIN, a new PIN and a confirmation, which means two manual moves and a reach for the button. The set and forgot flows hide the old field and still need one move. The card settings open this screen for ordinary set or change, and the PIN and biometric callbacks open it with the forgot flag set, so all of those paths gain from the same improvement.

I see two separate needs: moving focus when a PIN is complete, and letting the keyboard finish the form. They serve one purpose, which is typing the whole form without leaving the keyboard. I keep both inside this activity, because `newIntent` and its extras have nothing to do with typing, and the view model does not need to know whether a button or a key started the request.

For the focus move I add `moveOnWhenPinComplete`, which takes a field and the one that follows it and registers a separate `TextWatcher`. The alternative is to put the logic into the existing watchers. That would repeat the same length bookkeeping in two of them and mix focus handling with validation and error display. `TextView` accepts several watchers, so the existing ones can stay as they are, and the two calls in `initViews` state the order of the fields plainly.

The obvious condition, moving whenever the text has four characters, is wrong. `TextView` sets its text again when its transformation method changes, and that notifies the watchers even though no digit has changed. The reveal icon probably switches the display in that way. With the naive condition, tapping the icon on a full field would throw the cursor into the next one while the user is trying to read what they typed.

So the watcher records the length in `beforeTextChanged` and moves on only when the text grows from fewer than four characters to exactly four. Typing "567" and then "8" goes from 3 to 4 and moves the focus. Revealing "5678" goes from 4 to 4 and does not. If the field can hold more than four characters, deleting the last digit of "56789" goes from 5 to 4, and the cursor also stays, which is right because the user is correcting the entry.

There are two further guards. The field must have focus, because text can also be set by the platform when it restores the screen, and that should not count as typing. The next field must hold fewer than four characters. Someone who deletes and retypes a digit of the new PIN when the confirmation is already full is making a correction, and pulling them away would be a nuisance. When the focus does move, I put the cursor at the end of whatever the next field already contains.

One consequence deserves attention. If the user types a fifth digit by mistake, it now lands in the next field, because the focus has already left. For a new PIN of "5678" followed by a stray "9", the confirmation starts with "9". It then differs from the new PIN, so `validateFields` keeps Next disabled, and the user can delete the stray digit. I accept that, since any form that advances by itself behaves this way.

For the keyboard, I set the action of `edtConfirmNewPin` to `IME_ACTION_DONE` and listen for it. I set no action on the other two fields, since they advance by themselves once full. Assigning `imeOptions` replaces any value the layout gives that field, so it still has to be checked that the layout sets no extra flags there that matter.

Done must not become a way around the disabled button. To know whether the form passes, the listener needs an answer from the validation, which at present only goes to the binding. I make `validateFields` return the same `isValid` that it hands to `setEnableNext`. Keeping a separate flag in the activity would be a second copy of that state, and reading the value back from the binding would make the view the source of truth. The watchers that call the function can simply ignore the result.

The listener returns `false` in every case. With `false`, `TextView` carries on with its default handling of Done, which closes the keyboard. A valid form is therefore sent and the keyboard goes away, while an incomplete form only loses the keyboard. Returning `true` after sending would leave the keyboard open over the loading state unless I closed it myself.

The sending code moves out of the click listener into `submitPin`, which both the button and the key call. The condition and the arguments stay as they are. A non-forgot change of a card with an enabled PIN still sends the confirmation text and the old PIN through `updateCardPin`, and everything else still goes through `setCardPin`. Copying the branch into the key listener would risk the two drifting apart. The comment on the error flow says the loader comes from the Next click, so it has to name `submitPin` instead, and the header needs the same correction.

Take change mode with the old PIN "1234", assuming it is accepted, and a new PIN of "5678". Today, after the "4" the cursor stays in the old field, and after the "8" it stays in the new one. Once "5678" is confirmed, Next is enabled but Done sends nothing. Afterwards, the "4" moves the cursor to the new PIN, the "8" moves it to the confirmation, and Done calls `updateCardPin` with "5678" and "1234". With a confirmation of "567", `validateFields` returns false, so Done sends nothing and only closes the keyboard.

A test should pin down the focus after the fourth digit in both the old and the new field, and check that the focus stays put when the reveal icon is tapped on a full field or when the next field is already full. It should also check that Done on a valid form makes the same single view model call as Next, in change mode and in the forgot flow, and that Done on a mismatched confirmation makes none. Pasting "5678" into an empty new PIN is worth a case too, since going from 0 to 4 should advance just as typing does.

@@ -2,9 +2,10 @@
  * Runs the card PIN screen for three flows: setting a first PIN, changing an existing one, or
  * resetting a forgotten one. The card and the forgot-PIN flag come from intent extras packed by
  * newIntent. initViews picks the toolbar title and whether the old-PIN field is shown. Every text
- * change re-runs validateFields, which enables or disables Next. Next calls either updateCardPin
- * or setCardPin on the view model, and initViewModel collects its error and success flows to end
- * the loading state.
+ * change re-runs validateFields, which enables or disables Next. A field that has just received its
+ * fourth digit hands the focus to the following one. Next, or Done on the keyboard in the confirm
+ * field, runs submitPin, which calls either updateCardPin or setCardPin on the view model, and
+ * initViewModel collects its error and success flows to end the loading state.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageCard
 
@@ -16,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sollerix.waafi_v2.R
@@ -133,6 +136,20 @@
         // Next stays disabled until validateFields first passes.
         binding.setEnableNext(false)
 
+        // Outside change mode the old-PIN field is hidden, so only the second step applies.
+        moveOnWhenPinComplete(binding.edtOldPin, binding.edtNewPin)
+        moveOnWhenPinComplete(binding.edtNewPin, binding.edtConfirmNewPin)
+
+        binding.edtConfirmNewPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmNewPin.setOnEditorActionListener { _, actionId, _ ->
+            // Done only sends the PIN when Next would be enabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateFields()) {
+                submitPin()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         // isSelected records whether the PIN is shown in plain text: when not selected, the text
         // is revealed and the flag is set, and a second tap masks it again.
         binding.inputOldPin.setEndIconOnClickListener {
@@ -164,25 +181,33 @@
             binding.edtConfirmNewPin.setSelection(binding.edtConfirmNewPin.text.toString().length)
         }
         binding.btnNext.setOnClickListener {
-            showLoading()
-            // Uses the same split as validateFields: only a non-forgot change of an enabled PIN
-            // sends the old PIN. Forgot and first-time flows use setCardPin.
-            if (card!!.hasPinEnabled() && !isForgotPIN) {
-                viewModel.updateCardPin(
-                    card!!, binding.edtConfirmNewPin.text.toString(),
-                    binding.edtOldPin.text.toString()
-                )
-            } else {
-                viewModel.setCardPin(
-                    card!!,
-                    binding.edtConfirmNewPin.text.toString()
-                )
-            }
+            submitPin()
+        }
+    }
+
+    /**
+     * Sends the confirmed PIN, for both the Next button and Done on the keyboard. Only called once
+     * validateFields has passed.
+     */
+    private fun submitPin() {
+        showLoading()
+        // Uses the same split as validateFields: only a non-forgot change of an enabled PIN
+        // sends the old PIN. Forgot and first-time flows use setCardPin.
+        if (card!!.hasPinEnabled() && !isForgotPIN) {
+            viewModel.updateCardPin(
+                card!!, binding.edtConfirmNewPin.text.toString(),
+                binding.edtOldPin.text.toString()
+            )
+        } else {
+            viewModel.setCardPin(
+                card!!,
+                binding.edtConfirmNewPin.text.toString()
+            )
         }
     }
 
     private fun initViewModel() {
-        // Hides the loader started by the Next click and shows the message; the screen stays open
+        // Hides the loader started by submitPin and shows the message; the screen stays open
         // so the user can retry.
         viewModel.errorMessage.onEach {
             hideLoading()
@@ -205,8 +230,10 @@
     /**
      * Worked case in change mode: old "1234" (if PinUtils accepts it), new "5678" and confirm
      * "5678" enable Next. A confirm of "567" or an old PIN of "12" disables it.
+     *
+     * Returns the same result that it applies to Next.
      */
-    private fun validateFields() {
+    private fun validateFields(): Boolean {
         var isValid = false
         // The old PIN is only required when changing an existing PIN.
         if (!card!!.hasPinEnabled() || isForgotPIN) {
@@ -227,6 +254,37 @@
         }
 
         binding.setEnableNext(isValid)
+        return isValid
+    }
+
+    /**
+     * Moves the focus from field to next when the user enters the last digit of the PIN in field.
+     * A next field that is already full is left alone, so correcting an earlier PIN keeps the
+     * cursor where it is.
+     */
+    private fun moveOnWhenPinComplete(field: EditText, next: EditText) {
+        // Same length as validateFields requires.
+        val pinLength = 4
+        field.addTextChangedListener(object : TextWatcher {
+            // Showing or hiding the digits also triggers the watchers, with an unchanged length;
+            // comparing with the previous length tells that apart from typing.
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val justCompleted = lengthBefore < pinLength && field.text.toString().length == pinLength
+                if (justCompleted && field.hasFocus() && next.text.toString().length < pinLength) {
+                    next.requestFocus()
+                    next.setSelection(next.text.toString().length)
+                }
+            }
+        })
     }
 
     companion object {
